The pinned header's "shown" and "pushed up" states repeat the same steps: fill the header, move it to an offset if its top has changed, and mark it visible. Only the offset and fade differ. Because these steps live in two places, a fix to one can miss the other. Fold them into one shared path. The header's position, fade and visibility must stay exactly as they are now.

In configureHeaderView, the switch on getHeaderState has two branches that do almost the same thing. PINNED_HEADER_VISIBLE calls configureHeader with alpha 255, lays the header out at 0 when its top is not 0, and sets mHeaderVisible to true. PINNED_HEADER_PUSHED_UP works out an offset y from the first child's bottom, derives alpha from y, and then runs the same three steps with y in place of 0. The visible case is simply the pushed-up case with y fixed at 0. Having it written out twice means the relayout condition and the order of configure-then-layout are maintained in two spots.

I want one private helper that takes the group, child and offset. It computes the alpha, calls configureHeader, relays the header when its top differs from the offset, and sets mHeaderVisible. The visible branch passes 0. The pushed-up branch keeps its own calculation of bottom and passes the clamped offset. I keep the switch rather than turning it into an if on the two visible states. The switch has no default, so an unknown state value leaves mHeaderVisible as it was. Rewriting the branching could quietly change that, and it isn't part of this refactor. I place the helper after headerHit, next to the other header-geometry code.

The alpha formula has to give exactly 255 for the visible case, or the helper would change behaviour. With y = 0 it is 255 * mHeaderHeight / mHeaderHeight, which is 255 in integer arithmetic for any positive height. When mHeaderHeight is 0, the existing guard already returns 255. The relayout with y = 0 is layout(0, 0, mHeaderWidth, mHeaderHeight), guarded by getTop() != 0. That is identical to the current visible branch. The order of calls also stays the same: configureHeader first, then layout, then the visibility flag. An adapter that resizes views inside configureHeader therefore sees nothing new.

Two examples. With a header height of 40 and the top row's bottom at 30, the pushed-up state today gives y = -10 and alpha = 255 * 30 / 40 = 191, and the header is laid out from -10 to 30. The new path passes -10 to the helper, which computes the same 191 and the same layout. With a bottom of 50 the offset clamps to 0, so alpha is 255 and the top is 0, both before and after. The worked example in the pushed-up comment moves to the helper's comment, because the alpha is computed there now.

Nothing outside this class changes. The HeaderAdapter interface, setHeaderView and setAdapter keep their signatures, so the adapter and the fragment that wire the list up are unaffected. A test should drive configureHeaderView through each state with a stub adapter. It should check the alpha passed to configureHeader (255 when visible, 191 for the 40/30 case), the header's top after layout, and mHeaderVisible. It should also confirm that an unknown state value still leaves the flag unchanged.

@@ -111,26 +111,14 @@
 				mHeaderVisible = false;
 				break;
 			case HeaderAdapter.PINNED_HEADER_VISIBLE:
-				mAdapter.configureHeader(mHeaderView, group, child, 255);
-				// Relayout is needed only when a previous pushed-up state left the header offset.
-				if (mHeaderView.getTop() != 0) {
-					mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-				}
-				mHeaderVisible = true;
+				showHeader(group, child, 0);
 				break;
 			case HeaderAdapter.PINNED_HEADER_PUSHED_UP:
 				View first = getChildAt(0);
 				// The header is pushed up by as much as the top row's bottom falls short of its
-				// height, and fades in step. For example, with a height of 40 and a bottom of 30,
-				// y = -10 and alpha = 255 * 30 / 40 = 191.
+				// height. For example, with a height of 40 and a bottom of 30, y = -10.
 				int bottom = first == null ? mHeaderHeight : first.getBottom();
-				int y = bottom < mHeaderHeight ? bottom - mHeaderHeight : 0;
-				int alpha = mHeaderHeight == 0 ? 255 : 255 * (mHeaderHeight + y) / mHeaderHeight;
-				mAdapter.configureHeader(mHeaderView, group, child, alpha);
-				if (mHeaderView.getTop() != y) {
-					mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
-				}
-				mHeaderVisible = true;
+				showHeader(group, child, bottom < mHeaderHeight ? bottom - mHeaderHeight : 0);
 				break;
 		}
 	}
@@ -183,6 +171,20 @@
 				&& ev.getY() <= mHeaderView.getBottom();
 	}
 
+	/**
+	 * Fills the header, moves it to offset y and marks it visible. The header fades in step with the
+	 * offset: with a height of 40 and y = -10, alpha = 255 * 30 / 40 = 191; at y = 0 it is opaque.
+	 * Relayout happens only when the header's top differs from y.
+	 */
+	private void showHeader(int group, int child, int y) {
+		int alpha = mHeaderHeight == 0 ? 255 : 255 * (mHeaderHeight + y) / mHeaderHeight;
+		mAdapter.configureHeader(mHeaderView, group, child, alpha);
+		if (mHeaderView.getTop() != y) {
+			mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
+		}
+		mHeaderVisible = true;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mScrollListener != null) {
